The picker popup fails late and obscurely when something is slightly off. A wrong item layout id only surfaces as a bare resource error from deep inside RecyclerView, with no hint of which argument was wrong. On API 24 and later, opening it below an anchor can set a meaningless height when the anchor is off screen or has no room under it. A row tapped just after the list is replaced can crash or report the wrong item. Misconfiguration should fail early with a clear message, and these runtime edge cases should be handled quietly instead.

Three spots in this popup handle bad input or in-between state poorly. Each one turns a caller's small mistake, or an awkward moment at runtime, into a crash that is hard to trace or into a silently wrong result. I want to handle all three here, since each makes the class harder to use correctly.

The first is the item layout id. Both constructors store `itemLayoutId` and go straight into `initView`, which hands it to `SpinerAdapter`. The id is not used until `createHolder` calls `inflater.inflate(itemLayoutId, parent, false)`. That happens when RecyclerView builds its first row, in a stack made mostly of support-library frames. If a caller passes 0, a string or drawable id, or a stale constant, the only clue is a resource-not-found or inflate error that names a hex number. Nothing in that error points at the constructor argument.

I want `initView` to check the id before it does anything else. The check lives in a small private helper, so both constructors get it through the one shared path. Zero is rejected outright. Otherwise I ask `activity.getResources().getResourceTypeName(itemLayoutId)`. If that throws `Resources.NotFoundException`, I rethrow it as an `IllegalArgumentException` that names the id in hex and keeps the original as the cause. If it returns anything other than "layout", the message says which resource type was passed. Checking the type, and not just whether the id is non-zero, catches the common slip of passing a view id or a string id, which would otherwise fail in an even stranger way. This needs `android.content.res.Resources` imported. The existing calls pass `R.layout.pic_window_item_layout` or `SocialResources.LayoutRes.pic_window_item_layout`, which are probably genuine layout ids, so they still construct as before. That should be confirmed for the FileDownloadActivity call, which most likely passes the same kind of id.

An `IllegalArgumentException` is deliberate. Today the caller gets a crash anyway, just a misleading one. Returning quietly with an empty list would hide the mistake. A test can pin this down: construct with 0 and with a string resource id, and check that each throws `IllegalArgumentException` whose message contains "itemLayoutId".

The second spot is the API 24 height logic in the two `showAsDropDown` overloads. Both copy the same block: `getGlobalVisibleRect(rect)` with its boolean result ignored, then `h = heightPixels - rect.bottom`, then `setHeight(h)` with no check. This can go wrong in two ways. If the anchor has no visible part, the call returns false and the rect does not describe the anchor's real position, yet the height is still derived from it. And `h` can be zero or negative, because `rect.bottom` can reach or pass `heightPixels`, for example when the anchor sits at the very bottom of the window. `setHeight(0)` gives a window with no height at all. Negative values are worse, because PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. On a display 1920 px tall, an anchor whose visible bottom is 1921 gives h = -1, and the popup stretches to fill the parent. A bottom of 1922 gives -2, and it quietly goes back to content height. Neither is what the code means to do.

I will move the block into one private helper that both overloads call, so the guard cannot drift between the two copies again. The helper returns early below API 24, returns early when `getGlobalVisibleRect` reports nothing visible, and returns early when `h <= 0`. Only a positive height is applied. An anchor at (…, 400) on the 1920 px display still gives 1520 px, exactly as today. An anchor at 1921 now leaves the height alone, so the popup opens with whatever height it already had. Usually that is the WRAP_CONTENT set in `initView`. If a previous drop-down already set a concrete height, that one stays, which is the same persistence the existing comment describes. I move that comment into the helper so it stays accurate.

I considered falling back to an explicit WRAP_CONTENT in the bad cases. That would undo an earlier, valid height without any clear reason. Doing nothing matches what pre-N devices already get, so I prefer it. A test on an API 24 device or emulator can place an anchor so its visible bottom is at or below `heightPixels`, then assert that `getHeight()` after showing is unchanged and never 0, -1 or -2.

The third spot is the row click handlers. `bindHolder` captures `position` in the listeners and reads `items.get(position)` when a tap arrives. Its comment assumes `notifyDataSetChanged` will rebind the rows after `setItems`, and it will, but only at the next layout pass. `setItems` clears the adapter's own list and refills it at once. So between those two moments, the rows on screen still carry their old positions while `items` already holds the new data.

Suppose the list held five entries and `setItems` is called with two. A tap on the fifth row before relayout calls `items.get(4)` on a list of size two and throws `IndexOutOfBoundsException`. That crash is thrown from a click listener, not from anything the caller did. If the new list is the same length or longer, nothing crashes, but the listener receives the new item at that index while the row still shows the old content.

The fix is to read `holder.getAdapterPosition()` when the click arrives, not to trust the bind-time value. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for every holder until the rows are laid out again, so a tap in that window is ignored instead of misdirected. A small `isValidPosition` helper checks for `NO_POSITION` and that the position is below `items.size()`. For a long press it returns false, so the event continues as it does today when no listener is set. `holder` becomes final so the listeners can capture it. `bindHolder`'s public signature is otherwise unchanged, and making a parameter final does not affect callers. I rewrite its comment, along with the long-click comment, to describe the new rule.

In the normal case the listeners see exactly what they see now. For a row bound at position 2 in a steady list, `getAdapterPosition()` is 2, and `onItemClick` receives `items.get(2)` and 2. `bindItem` still gets the bind-time position, because it runs during binding when that value is correct. A test can pin the edge case down: bind a holder at position 4 of a five-item adapter, call `setItems` with two items, then perform a click on that holder's view before any layout pass. It should assert that no exception is thrown and that the listener is not invoked.

None of this touches the public API: `UNSET`, the constructors, `setItems`, the listener interfaces, `show`, `showAbove`, `toggle` and `setBackgroundAlpha` all keep their signatures. Callers that build the popup with a real layout, show it with `show()` and react to clicks, as the activities using it do, should see no difference. The differences are a clear argument error for a bad layout id, a sane height when there is no room below the anchor, and no crash or wrong item on taps that arrive before the rows are rebound.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -88,6 +89,7 @@
 
 
     private void initView(int maxheight) {
+        checkItemLayout();
         View view = inflater.inflate(R.layout.pic_window_layout, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_pic_item);
         itemLayout = (LinearLayout) view.findViewById(R.id.ll_pic_item);
@@ -138,6 +140,28 @@
     }
 
 
+    /**
+     * Rejects an item layout id that cannot be inflated, so a wrong argument fails here with a
+     * readable message instead of later inside RecyclerView when the first row is created.
+     */
+    private void checkItemLayout() {
+        if (itemLayoutId == 0) {
+            throw new IllegalArgumentException("itemLayoutId is 0; pass a layout resource id");
+        }
+        String type;
+        try {
+            type = activity.getResources().getResourceTypeName(itemLayoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("itemLayoutId 0x" + Integer.toHexString(itemLayoutId)
+                    + " does not name an existing resource", e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalArgumentException("itemLayoutId 0x" + Integer.toHexString(itemLayoutId)
+                    + " is a " + type + " resource, not a layout");
+        }
+    }
+
+
     public void setItems(List<T> data) {
         // The adapter is created in the constructor, so after construction this always reaches it.
         if (adapter != null) adapter.setItems(data);
@@ -156,25 +180,29 @@
     public void showAsDropDown(View anchor) {
         // On API 24 and later, sets the height to the space from the anchor's visible bottom edge
         // to the screen bottom, for example 1920 − 400 = 1520 px.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            // The new height replaces WRAP_CONTENT for every later show as well.
-            setHeight(h);
-        }
+        fitHeightBelow(anchor);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
+        fitHeightBelow(anchor);
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * On API 24 and later, sets the height to the room below the anchor. The new height replaces
+     * WRAP_CONTENT for every later show as well. When the anchor has no visible part, or no room
+     * is left below it, the height stays as it is: 0 would give an empty window, and a negative
+     * value would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private void fitHeightBelow(View anchor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) return;
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        if (h <= 0) return;
+        setHeight(h);
     }
 
 
@@ -269,26 +297,28 @@
         }
 
         /**
-         * The click handlers capture position at bind time; notifyDataSetChanged rebinds them
-         * after setItems.
+         * The click handlers read the holder's current adapter position when they fire, so a tap
+         * that arrives after setItems but before the rows are rebound is ignored instead of
+         * reading a stale index or running past the end of the list.
          */
-        public void bindHolder(SpinerHolder holder, final int position) {
+        public void bindHolder(final SpinerHolder holder, int position) {
             bindItem(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(items.get(position), position);
+                    int pos = holder.getAdapterPosition();
+                    if (itemClickListener != null && isValidPosition(pos))
+                        itemClickListener.onItemClick(items.get(pos), pos);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Consumes the long press only when a listener exists and returns true;
-                    // otherwise the event continues.
-                    return itemLongClickListener != null && itemLongClickListener.onItemLongClick
-                            (items.get(position),
-                                    position);
+                    // Consumes the long press only when a listener exists, the row still has a
+                    // valid position and the listener returns true; otherwise the event continues.
+                    int pos = holder.getAdapterPosition();
+                    return itemLongClickListener != null && isValidPosition(pos)
+                            && itemLongClickListener.onItemLongClick(items.get(pos), pos);
                 }
             });
         }
@@ -296,6 +326,10 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        private boolean isValidPosition(int pos) {
+            return pos != RecyclerView.NO_POSITION && pos < items.size();
         }
 
         @Override
